The tracker can only drop pending work all at once. Clearing it cancels every pending task list, empties the cancelled table and forgets the tracked range. When the visible window of the gallery moves, the only choice is to keep everything or throw everything away, so work for indices that are still in view gets cancelled along with work that scrolled away. I want a way to cancel and remove only the pending entries outside a given inclusive window, and to narrow the tracked range to that window. Clearing should behave exactly as it does today.

The clear method resets minIndex and maxIndex to the sentinel pair, empties cancelled, and then walks the pending map's slots. For each occupied slot it casts the value to a List, calls cancel on every CancellableTask in it and calls removeValueAt. While doing that it reads the slot's key into a local named key and never uses it. The walk is the only code here that knows how to visit pending entries, and it has no notion of which ones to keep. So there is no way to cancel the tasks for indices that left the window while sparing the rest.

The smallest change that makes the walk reusable is to move it into a private method that takes an inclusive window, cancelPendingOutside(from, to). Inside the occupied-slot branch, the key that is already read decides whether the entry is cancelled and removed: that happens only when key < from or key > to. Entries inside the window are left alone. The slot iteration, the word-count trick with i2 and the early returns stay as they are. They now return from the helper instead of from clear, which is why the comment about the method returning stays true.

clear keeps its exact behaviour by calling the helper with from = Integer.MAX_VALUE and to = Integer.MIN_VALUE. With that inverted window every int key counts as outside. Key 5 satisfies 5 < MAX_VALUE. Key Integer.MAX_VALUE fails the first test, but MAX_VALUE > MIN_VALUE holds. So every entry is still cancelled and removed, in the same slot order as before. The range reset and cancelled.clear() run first, as they do now.

The new public trimTo(from, to) rejects from > to with an IllegalArgumentException. Silently treating an inverted window as "cancel everything" would hide caller mistakes, and clear already covers that intent. It then calls the helper and narrows the range. If hasRange() is true, minIndex becomes Math.max(minIndex, from) and maxIndex becomes Math.min(maxIndex, to). If that leaves minIndex > maxIndex, the window and the tracked range did not overlap, and both fields go back to Integer.MAX_VALUE and Integer.MIN_VALUE so that hasRange reports false. If there was no range to begin with, the sentinels are left untouched. Narrowing them would otherwise turn an empty range into a bogus one.

I considered also pruning cancelled by key in trimTo. Its values are never read in this class, and I cannot tell what a caller expects to find there after a trim. Removing entries would be a behaviour nobody has asked for, so trimTo leaves cancelled as it is. The header comment says so. The constructor comment about the sentinels also gains a note that clear and trimTo restore them.

Here is an example. Pending holds keys 3, 10 and 42, and the range is 3..42. Today the only tool is clear, which cancels the task lists for all three keys, removes them and leaves the range empty. With trimTo(8, 40), the lists for 3 and 42 are cancelled and removed, 10 stays with its tasks running, and the range becomes max(3, 8) = 8 to min(42, 40) = 40. A second example: with range 3..6 and trimTo(10, 20), minIndex would become 10 and maxIndex 6. Since 10 > 6, both reset to the sentinels and hasRange() is false, and any pending keys from 3 to 6 are cancelled.

Removing entries while walking is no new risk. The existing loop already calls removeValueAt on the slot it is visiting and keeps reading from the local copy j of the metadata word, so skipping some slots does not change how the rest are visited. One edge case is inherited from the sentinel encoding. If a window ends up with minIndex equal to Integer.MAX_VALUE or maxIndex equal to Integer.MIN_VALUE, hasRange reports false even though the bounds overlap. That is the same ambiguity the fields already have, and I leave it be.

Nothing else in the class has to change. clear's signature and effects are unchanged, and the public fields keep their names and meanings. The only visible addition for callers is the trimTo method and its exception for an inverted window. The value type in pending is still assumed to be a List of CancellableTask, as the current cast already does.

A test should fill pending with lists of tasks under keys inside and outside a window and call trimTo. It should check that exactly the outside tasks had cancel called, and that their keys are gone while the inside entries remain. It should pin the narrowed minIndex and maxIndex. It should cover the non-overlapping case that resets to the sentinels and the no-range case that keeps them. It should check that from > to throws, and that cancelled keeps its contents after a trim. A regression test should confirm that clear still cancels every task, including one stored under Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Keeps a min/max index range and two IntKeyMap tables, pending and cancelled. clear resets the
  * range, empties cancelled, and cancels every CancellableTask in each pending entry's list before
- * removing that entry.
+ * removing that entry. trimTo does the same only for pending entries whose key lies outside an
+ * inclusive window, narrows the range to that window and leaves cancelled untouched.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -16,7 +17,8 @@
         new IntKeySet();
         this.cancelled = new IntKeyMap();
         // MAX_VALUE and MIN_VALUE mark an empty range, and hasRange is true only after both bounds
-        // have moved off these values.
+        // have moved off these values. clear restores them, and trimTo restores them when its
+        // window leaves no part of the range.
         this.minIndex = Integer.MAX_VALUE;
         this.maxIndex = Integer.MIN_VALUE;
     }
@@ -33,13 +35,37 @@
         this.minIndex = Integer.MAX_VALUE;
         this.maxIndex = Integer.MIN_VALUE;
         this.cancelled.clear();
+        // An inverted window places every key outside it, so every pending entry is cancelled.
+        cancelPendingOutside(Integer.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    // Cancels and removes every pending entry whose key lies outside from..to (both inclusive) and
+    // narrows the tracked range to that window. If the window and the range do not overlap, the
+    // range becomes empty again.
+    public final void trimTo(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        cancelPendingOutside(from, to);
+        if (hasRange()) {
+            this.minIndex = Math.max(this.minIndex, from);
+            this.maxIndex = Math.min(this.maxIndex, to);
+            if (this.minIndex > this.maxIndex) {
+                this.minIndex = Integer.MAX_VALUE;
+                this.maxIndex = Integer.MIN_VALUE;
+            }
+        }
+    }
+
+    private void cancelPendingOutside(int from, int to) {
         IntKeyMap map = this.pending;
         // Each metadata long packs eight one-byte slot states. A byte below 128 marks an occupied
         // slot whose index is word * 8 + byte position, and length is the index of the last word
         // to scan.
         long[] metadata = map.metadata;
         int length = metadata.length - 2;
-        // Walks every occupied slot of the map, cancelling its task list and removing it
+        // Walks every occupied slot of the map, cancelling the task list of each slot whose key
+        // lies outside from..to and removing that slot
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -53,13 +79,15 @@
                         if ((j & 255) < 128) {
                             int i4 = (i << 3) + i3;
                             int key = map.keys[i4];
-                            Object[] values = map.values;
-                            List list = (List) values[i4];
-                            int size = list.size();
-                            for (int i6 = 0; i6 < size; i6++) {
-                                ((CancellableTask) list.get(i6)).cancel();
+                            if (key < from || key > to) {
+                                Object[] values = map.values;
+                                List list = (List) values[i4];
+                                int size = list.size();
+                                for (int i6 = 0; i6 < size; i6++) {
+                                    ((CancellableTask) list.get(i6)).cancel();
+                                }
+                                map.removeValueAt(i4);
                             }
-                            map.removeValueAt(i4);
                         }
                         j >>= 8;
                     }
